The start-up run is meant to print what the login screen shows. For any text field the user has not typed into yet, it prints the entry name followed by nothing at all. On screen, though, an empty field shows its hint. The run also never reports an error message set on a field. As a result, the output of a fresh login screen leaves out the very labels a person reads there.

Each shown text view should instead be printed as a user would read it:
- its text, or its hint (clearly marked) while the text is empty,
- plus any error it carries,
- still on one line per view.

Today `print` walks the view tree depth first. For every `TextView` that `isShown()`, it writes two spaces, the resource entry name, a colon and `getText().toString()`, with line breaks turned into " | ". That is all it reads from the view. `getText()` is only the content the user or the code has put into the view. For an `EditText` on a fresh login screen this is usually empty, so its line ends right after the colon.

On the device, an empty field is not blank. It draws its hint in place of the text. A field can also carry an error set with `setError`, which the framework shows next to it. Neither reaches the printed output, so the run under-reports exactly the parts of the screen that explain what to type. This is also what a maintainer reading the output would want to check after a configuration fetch. The gap comes straight from `print` looking only at `getText()`.

I want the printed value to be "what a user reads in this view". The text comes first. If the text is empty and the view has a non-empty hint, the hint is printed in its place, marked as "[hint: …]" so it cannot be mistaken for typed content. If `getError()` is not null, " [error: …]" follows. Every part still has its line breaks replaced by " | ", so the one-line-per-view promise in the comment holds.

I put this in a small helper, `shownText(TextView)`, rather than growing the already long `println` expression in `print`. The " | " replacement is now needed three times, for text, hint and error. It therefore moves into a second helper, `oneLine(CharSequence)`, which takes a `CharSequence` because `getText`, `getHint` and `getError` all return one. The comment above the `println` currently says line breaks become " | ". That stays true, but the work now happens in the helper, so I trim the comment to the part about ids and leave the one-line note on `oneLine`.

There is an alternative the code suggests: print the hint always, next to the text, as a second field. I reject it because a field with typed content does not show its hint. Printing the hint anyway would describe something the user cannot see, which goes against the file's stated purpose. Showing the hint only when the text length is 0 mirrors what the widget actually draws.

A few edge cases:
- Plain `TextView` labels usually have no hint. `getHint()` returns null there, so I test for null before the length. Such labels print exactly as before.
- A view whose text is empty and whose hint is also empty or null still prints "id: " with nothing after, as today.
- `getError()` is null for nearly every view, so the error suffix appears only where an error was really set.
- A `Button` is a `TextView` too. It has text and normally no hint, so its line is unchanged.

The separate login-button line at the end of `start` keeps using `getText()` directly. That value is a button label, not a field, and I want to leave that line exactly as it is.

Two examples. Take an email field with entry name `email`, empty text and hint "Email address". Today it prints "  email: ". Afterwards it prints "  email: [hint: Email address]". Take a password field holding "secret" with an error "Too short". Today it prints "  password: secret". Afterwards it prints "  password: secret [error: Too short]". A label `title` with text "Welcome\nback" prints "  title: Welcome | back" both before and after.

Nothing else in the run changes. The server start, `waitFor`, the timeout and the button line stay as they are. Only the per-view lines gain hint and error information. The header comment above the package says the run prints every shown `TextView` by its resource entry name, and I extend it to mention hints and errors so it matches. A check on the output should confirm two things. An empty field with a hint prints the bracketed hint rather than an empty value. A view with typed text never shows its hint.

@@ -1,7 +1,8 @@
 /*
  * Boots the login screen against a live local server. It builds LoginActivity with Robolectric,
  * then pumps the main looper through waitFor until the login button becomes clickable. After that
- * it prints every shown TextView by its resource entry name, depth first. The server is stopped in
+ * it prints every shown TextView by its resource entry name, depth first, as a user reads it: an
+ * empty field shows its hint instead, and a field with an error shows that too. The server is stopped in
  * finally, so a timeout still frees its port.
  */
 package com.pridenia.activity;
@@ -50,14 +51,38 @@
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             // getResourceEntryName throws for a view without an id, so every shown TextView needs
-            // one. Line breaks become " | " to keep one output line per view.
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText().toString().replace("\n", " | "));
+            // one.
+            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + shownText((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * What a user reads in the view: its text, or its hint in brackets while the text is empty,
+     * followed by the error message the view carries, if any.
+     */
+    private static String shownText(TextView view) {
+        String shown;
+        CharSequence hint = view.getHint();
+        if (view.getText().length() == 0 && hint != null && hint.length() > 0) {
+            shown = "[hint: " + oneLine(hint) + "]";
+        } else {
+            shown = oneLine(view.getText());
+        }
+        CharSequence error = view.getError();
+        if (error != null) {
+            shown += " [error: " + oneLine(error) + "]";
+        }
+        return shown;
+    }
+
+    /** Line breaks become " | " to keep one output line per view. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", " | ");
     }
 
     /** Runs the main looper until done holds, for work that other threads hand to it (10 s at most). */
